Drawing a page by position does not cope with a page that cannot be fetched. drawPageByPos never checks the result: it takes its offsets from the failed page, makes that page the current one and reports success. drawCurPage does return false, but by then the current page has already been overwritten, so later work that starts from it has nothing valid to use. When a fetch by position fails, the view should keep its current page and offsets as they were before the call, and both methods should return false. Successful draws must behave as they do now.

The two methods that draw by position handle a failed fetch differently, and neither handles it well. A page value of 0 is the failure sign, since drawCurPage already tests for it right after nativeGetPageByPos and returns false. drawPageByPos makes the same native call and has no such test, so a failure there runs through the whole success path.

In drawPageByPos the consequence is direct. The offsets are read from a wrapper that holds no page, that wrapper becomes pageObj, it is handed to renderPage, and the method returns true. What the native calls do with an empty wrapper I can't tell from here. At best the numbers are probably meaningless, and at worst the native side misbehaves. Either way the caller is told that the move worked.

In drawCurPage the fault is quieter. The test is there, but the fetch writes straight into pageObj, so by the time the test sees 0 the previous good page is already gone. The return value is honest while the state behind it is damaged. That matters beyond this method: the text search passes the view's pageObj on as its starting page, and turning pages relative to pageObj probably suffers in the same way. A failed redraw should not cost the view its last good page.

Both faults have one cause: the result is stored before anyone knows whether it is usable. So the cure is one order of steps for both methods. Fetch into a fresh TXTPageWrapper, test it, and only then move the offsets and pageObj over and render. I put that sequence in a private method, showPageByPos, which returns whether the page was taken over. The two public methods then differ only in the position they pass and in what surrounds the call.

The smaller alternative is to paste the missing test into drawPageByPos and swap in a local wrapper in drawCurPage. It would work, but it would leave two copies of a sequence, and the present two already differ. Another option is to remember the old pageObj in drawCurPage and put it back on failure. That doesn't help, because the native call fills the same object in place, so the saved reference would point at the overwritten wrapper. A fresh wrapper avoids the question.

Take a view showing a page that starts at 4000 with a data size of 800, so the offsets are 4000 and 4800. If drawPageByPos(9000) gets a page value of 0, the present lines replace pageObj with the empty wrapper, overwrite both offsets with whatever it reports and return true. With the new lines the offsets stay at 4000 and 4800, pageObj is still the page from 4000, nothing is rendered and the result is false. If drawCurPage fails from the same state, the offsets are untouched both before and after the change, but today pageObj.page ends up as 0, whereas afterwards it keeps its value.

The successful case has to come out the same. For position 4350 inside that page, the wrapper reports a start of 4000 and a size of 800, so both versions set 4000 and 4800, render and return true. The order also stays: offsets first, then pageObj, then the render information, then renderPage. Setting pageObj before the render matters because initSelection builds the content selector from it, so I keep a comment saying so in the shared method.

Locking needs some care. Both callers already hold TXT_REDER_LOCK around the fetch and the render, and drawCurPage reads mStartOffset under it too. I leave the synchronized blocks where they are and say in the comment on showPageByPos that the caller must hold the lock, rather than moving the lock inside and reading the offset outside it. On failure drawCurPage still returns from inside its block, before it wakes the highlighter, exactly as now. Whether a waiting highlighter should also hear about a failure is a separate question, and I don't touch it.

Two differences are visible outside. drawPageByPos can now return false, where it used to return true every time; callers that ignore the result are unaffected, and any that use it probably want the truth, though that is worth checking. After a successful drawCurPage, pageObj is a new object instead of the old one refilled, so code that keeps its own reference across a redraw would hold the earlier page. If a caller moves mStartOffset to a new position before drawCurPage and the fetch then fails, that requested offset remains, because the method leaves the offsets as it found them and does not undo what was set before the call. The log line now speaks of page.page and adds the position, since pageObj is no longer what failed.

A test should use a document wrapper whose fetch by position can be made to leave page at 0. It should pin down that both methods return false, that pageObj is the same object with the same page value as before, that both offsets are unchanged and that no render happens. A second case should check that a successful call from a position in the middle of a page takes the page's own start and returns true.

@@ -505,23 +505,18 @@
 		}
 	}
 
+	/**
+	 * Redraws the page that contains mStartOffset. If that page cannot be fetched, false is
+	 * returned and pageObj still holds the last good page.
+	 */
 	@Override
 	public boolean drawCurPage(boolean bHistory, boolean bInvalidate, boolean bPrompt) {
 		super.drawCurPage(bHistory, bInvalidate, bPrompt);
 		synchronized (TXT_REDER_LOCK) {
 
-			mDocWrapper.nativeGetPageByPos(pageObj, (int) mStartOffset);
-			if (pageObj.page == 0) {
-				ReaderLog.e(tag, "Get page faild ! pageObj.page = " + pageObj.page);
+			if (!showPageByPos(mStartOffset)) {
 				return false;
 			}
-
-			mStartOffset = pageObj.nativeGetStartPos();
-			mCurrentOffset = mStartOffset + pageObj.nativeGetDataSize();
-
-			TPKRenderInfo renderInfo = new TPKRenderInfo();
-			setRenderInfo(renderInfo);
-			renderPage(renderInfo, pageObj);
 		}
 		// Wakes a highlighter blocked in highlight() on myLock, telling it the page has been
 		// rendered.
@@ -532,6 +527,31 @@
 	}
 
 	/**
+	 * Fetches the page that contains pos into a fresh wrapper and takes it over only when the
+	 * fetch worked. A page value of 0 means it failed; then the offsets and pageObj stay as they
+	 * are, nothing is rendered and false is returned. The caller must hold TXT_REDER_LOCK.
+	 */
+	private boolean showPageByPos(long pos) {
+		TXTPageWrapper page = new TXTPageWrapper();
+		mDocWrapper.nativeGetPageByPos(page, (int) pos);
+		if (page.page == 0) {
+			ReaderLog.e(tag, "Get page faild ! page.page = " + page.page + " pos = " + pos);
+			return false;
+		}
+
+		mStartOffset = page.nativeGetStartPos();
+		mCurrentOffset = mStartOffset + page.nativeGetDataSize();
+		// pageObj is replaced before rendering because initSelection builds the new selector
+		// from pageObj.
+		pageObj = page;
+
+		TPKRenderInfo renderInfo = new TPKRenderInfo();
+		setRenderInfo(renderInfo);
+		renderPage(renderInfo, page);
+		return true;
+	}
+
+	/**
 	 * Filled fresh for every render, so a change to mUseSmoothFlag takes effect on the next page
 	 * drawn.
 	 */
@@ -563,25 +583,14 @@
 
 	/**
 	 * Moves to the page that contains pos and sets the offsets from that page's own start, which
-	 * may be before pos.
+	 * may be before pos. Returns false, with the current page and offsets kept, when the page
+	 * cannot be fetched.
 	 */
 	public boolean drawPageByPos(long pos) {
 		ReaderLog.e("TXT_JAVA", "drawPageByPos pos:" + pos);
 		synchronized (TXT_REDER_LOCK) {
-			TXTPageWrapper page = new TXTPageWrapper();
-			mDocWrapper.nativeGetPageByPos(page, (int) pos);
-
-			mStartOffset = page.nativeGetStartPos();
-			mCurrentOffset = mStartOffset + page.nativeGetDataSize();
-
-			pageObj = page;
-
-			TPKRenderInfo renderInfo = new TPKRenderInfo();
-			setRenderInfo(renderInfo);
-			renderPage(renderInfo, page);
-		}
-
-		return true;
+			return showPageByPos(pos);
+		}
 	}
 
 	/**
